The speech part of the search screen test builds each recognizer result Bundle by hand, and it does so twice. A single string is wrapped through Arrays.asList and then copied into an ArrayList. The noise hides which phrase is being spoken. Each recognizer callback should read as "trigger with this phrase", with the same Bundle contents as today.

Today the test declares a Bundle named partial and a Bundle named results. For each one it writes `new ArrayList<>(Arrays.asList("..."))` and passes that to putStringArrayList under SpeechRecognizer.RESULTS_RECOGNITION. Only then does it hand the Bundle to triggerOnPartialResults or triggerOnResults. The two blocks differ only in the phrase. The ArrayList wrapper is there because putStringArrayList demands an ArrayList, not any List. Each block takes three lines plus a variable that is used once. The phrase being spoken, the one thing the reader needs, is buried in the middle of the longest line.

I want one private static helper that takes the phrase and returns a Bundle holding it as a one-element ArrayList under RESULTS_RECOGNITION. The triggers then become `triggerOnPartialResults(recognitionBundle("Johnny Yes Papa Spyder"))` and `triggerOnResults(recognitionBundle("Count to Ten"))`. Collections.singletonList would not help: it is not an ArrayList, so it would still need copying, and it would need a new import. A fresh ArrayList with one add is plain and needs nothing new. I keep the helper taking a single String because both calls pass exactly one candidate. A varargs form would only invite cases the test does not have.

The Bundle contents stay identical. For "Count to Ten", the present lines give a Bundle whose RESULTS_RECOGNITION is the list ["Count to Ten"]. The helper gives the same one-element list. For "Johnny Yes Papa Spyder", it gives ["Johnny Yes Papa Spyder"] in both cases. Each call builds a new list, so the two callbacks never share state, just as the two separate locals did. The comments above each trigger still describe what happens to the text, so I keep them beside the calls.

Every assertion stays as it is: the lowercased and respelled field texts, the filtered id list ["USLEAR2_20240112"], and the hidden speaking view with the field enabled again. Arrays and ArrayList are still used elsewhere in the test, so the imports stay unchanged.

@@ -85,6 +85,15 @@
         return new ArrayList<>(adapter.getMyPlaylistId());
     }
 
+    /** A recognizer Bundle carrying the one given phrase under RESULTS_RECOGNITION. */
+    private static Bundle recognitionBundle(String phrase) {
+        ArrayList<String> phrases = new ArrayList<>();
+        phrases.add(phrase);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, phrases);
+        return bundle;
+    }
+
     @Test
     public void typedAndSpokenWordsNarrowTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,18 +125,14 @@
         // The recognizer Robolectric saw created last, here the one the mic tap made.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 
-        Bundle partial = new Bundle();
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Johnny Yes Papa Spyder")));
         // Partial text is written to the field lowercased and respelled to the catalog's words:
         // "Johnny Yes Papa Spyder" becomes "johny yes papa spider".
-        shadowOf(recognizer).triggerOnPartialResults(partial);
+        shadowOf(recognizer).triggerOnPartialResults(recognitionBundle("Johnny Yes Papa Spyder"));
         assertEquals("johny yes papa spider", edit.getText().toString());
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Count to Ten")));
         // The final result is also lowercased into the field and then filters the list like typed
         // text.
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(recognitionBundle("Count to Ten"));
         assertEquals("count to ten", edit.getText().toString());
         assertEquals(Arrays.asList("USLEAR2_20240112"), shownIds(search));
         // One more second of looper time, after which the speaking view is hidden and the field is
